The title tests check LEFT only once, from page 0 to page 4, and never step back through the rest of the pages. On the music screen they check only the two wrap-arounds, never the plain steps between songs. A slip in stepping backwards or in moving between songs 1 to 3 would go unnoticed. The tests should walk both directions through every title page and every song.

The first test walks RIGHT from page 0 through pages 1 to 4 and back to 0, checking `OutRun.stat_cnt` after every press. LEFT gets a single press, from 0 to 4, and the test then scrolls the about text. It ends with RIGHT from page 4 back to 0. So the backward direction is checked only at its wrap point. A LEFT handler that wrapped correctly but skipped pages, or moved forwards, between 4 and 0 would still pass. On the music screen the second test presses UP from song 0, expecting 3, and DOWN from 3, expecting 0. It later relies on one DOWN press from 0 giving song 1, which the comment ties to /pass.mid. The steps 1 to 2, 2 to 3, 3 to 2 and so on are never checked.

I keep both additions inside the existing test methods rather than writing new ones. The tests share one game started in `@BeforeClass`, and each method leaves the game in a known state: the first ends on page 0, the second ends back on the title. A new method would run in an order I do not control and could start on the wrong screen. Extending the methods keeps the starting states as they are.

In the first test, after the final RIGHT brings the pages back to 0, I press LEFT five times. I expect 4, 3, 2, 1 and then 0. This mirrors the existing RIGHT loop with its `pages` array, so the check reads the same way. It also leaves `stat_cnt` at 0, the state the method ended in before. The decrement between 4 and 1 is probably a plain step down; the test pins it, whatever the handler does inside. Today the method shows LEFT from 0 giving 4 and nothing more. With the new loop the sequence 0, 4, 3, 2, 1, 0 is fully asserted.

In the second test, right after the existing DOWN wrap puts `sound_select` at 0, I press DOWN four times, expecting 1, 2, 3 and then 0. Then I press UP four times, expecting 3, 2, 1 and 0. Both loops end on song 0, the same value the next lines already assume before FIRE. So the rest of the method, including the check that a song left at once is never played, still starts from the same choice. Moving the choice may possibly start a preview on some builds. The existing UP and DOWN presses already happen before that player-state check, so more of them should not change its meaning. I also assert that `OutRun.stat` is still `SOUND_SELECT` after the walk. Moving the choice must not leave the screen, and the next FIRE press depends on that.

No check is loosened or dropped. Each new assertion uses only `press`, `code` and the `OutRun` fields the file already reads. No imports are needed.

@@ -40,6 +40,12 @@
         assertEquals(0, OutRun.menu_current_page);
         press(code(Canvas.RIGHT));
         assertEquals(0, OutRun.stat_cnt);
+        // LEFT from page 0 goes back through pages 4 to 1 and wraps to 0, the mirror of RIGHT.
+        int[] back = {4, 3, 2, 1, 0};
+        for (int page : back) {
+            press(code(Canvas.LEFT));
+            assertEquals(page, OutRun.stat_cnt);
+        }
     }
 
     @Test
@@ -56,6 +62,19 @@
         assertEquals(3, OutRun.sound_select);
         press(code(Canvas.DOWN));
         assertEquals(0, OutRun.sound_select);
+        // DOWN steps through songs 1, 2 and 3 and wraps to 0; UP walks the same way back.
+        int[] down = {1, 2, 3, 0};
+        for (int song : down) {
+            press(code(Canvas.DOWN));
+            assertEquals(song, OutRun.sound_select);
+        }
+        int[] up = {3, 2, 1, 0};
+        for (int song : up) {
+            press(code(Canvas.UP));
+            assertEquals(song, OutRun.sound_select);
+        }
+        // Moving the choice does not leave the music screen.
+        assertEquals(OutRun.SOUND_SELECT, OutRun.stat);
         press(code(Canvas.FIRE));
         frames(1);
         press(-7);
